On the design change screen, the voice clip shows its length next to the play button, and that number never moves. Once someone taps play, nothing tells them how much of a long voice note is left. Please make the length label count down the remaining seconds while the clip plays, and show the full length again when playback finishes. Tapping play again should start the count afresh, and closing the screen mid-clip must leave nothing running. The label shown before playback should read exactly as it does today.

The length label is written in one place today. When a record arrives with a voice path, the code calls MediaManager.prepare, divides the result by 1000 into a local variable called time, and puts that number into playSoundTimeTv. The value is then thrown away, so nothing later could work out how far into the clip the listener is, even if it wanted to.

At the other end, the code that runs when playback finishes only swaps soundIv back to icon_voice3. It does not touch the label, and it has no need to, because the label never changes. So a person who plays a clip of 12000 milliseconds reads "12s" before it starts, halfway through and at the end. For a short remark that hardly matters, but for a long explanation of a design change it is useful to know whether to keep listening.

What I need is therefore the clip length kept as a field, something that ticks once a second while the sound plays, and a way back to the resting label. I keep the length in milliseconds rather than in whole seconds, because the ticking should cover the real duration, and the seconds can always be derived from it.

For the ticking I choose the platform's CountDownTimer. The more accurate source would be the player's own position, but the player belongs to MediaManager, and I would have to check whether that class offers a position at all. Widening a shared manager for one label is more than this screen calls for. CountDownTimer delivers its callbacks on the thread it is created on, which here is the main thread, so the label can be set directly from a tick.

The arithmetic needs some care. Dividing the remaining milliseconds by 1000 looks obvious, but the first tick arrives a moment after the start, so a clip of 3000 milliseconds could have 2999 left and jump from "3s" to "2s" immediately. Rounding up instead would make a clip of 2500 milliseconds start at "3s" when its resting label says "2s". I take the whole seconds of the clip and subtract the whole seconds that have elapsed. The count then begins at exactly the resting value and drops by one for each second played.

With 12000 milliseconds the present code shows "12s" throughout. Under the new code the label starts at "12s", reads "9s" a little over three seconds in, reaches "1s" for the last second, and goes back to "12s" when the clip ends.

With 2500 milliseconds the resting label is "2s", as it is now. During playback it shows "2s", then "1s" after one second. After two seconds the subtraction gives 0, which the existing rule turns into "1s", so the label holds there for the final half second and then returns to "2s". A clip of 800 milliseconds shows "1s" the whole time, which matches what it shows today.

That rule, where zero or less reads as "1s", now has two users: the label at rest and the label during a tick. I move it into one small method so the two cannot drift apart, and the comment that explains the truncation moves with it. The text set when a record loads is the same for every value that prepare can return, including zero and negative ones.

The order in the click handler matters too. I start the count after the call that begins playback, since that call probably does some preparation of its own, and starting earlier would let the count run ahead of the sound. Some drift is still possible if the audio begins late. The label follows the clock and not the player, and for a figure in whole seconds I accept that.

Because of that drift, the timer and the sound may not end together. If the sound ends first, the finish code cancels the timer and restores the full length. If the timer ends first, its own onFinish does the same, and the later finish callback simply repeats a harmless reset. I prefer restoring the length there to holding at "1s", because a playback that never reports its end would otherwise leave a wrong length on the screen for good.

Tapping play while a count is running must not leave two timers writing to the same label. Starting a count therefore always cancels the previous one first, and the new one begins from the full length. If prepare returns zero or less, CountDownTimer goes straight to onFinish, which shows "1s", so I add no separate guard for that case.

Closing the screen is the case that could do harm. The existing null check on soundIv says that the bindings may be cleared before playback finishes, and a tick arriving after that would hit a null label. I override onDestroy to cancel the timer before calling super, since the base class is probably where the bindings get cleared. The reset at the end of playback sits inside the same soundIv check, because the two views are probably bound and cleared together.

Nothing changes for callers. The binding class still calls onViewClicked with a view, and the fragment that opens this screen still builds a plain intent for the activity. Everything new is private apart from the onDestroy override, and no layout or string resource is needed, because the label keeps its current format.

A test should pin the resting label first: 2500 gives "2s", 800 gives "1s" and 12000 gives "12s". Then, with a controlled clock, it should check that a 12000 clip reads "9s" just after three seconds and "12s" again once playback ends. It should also cover a second tap partway through, which must restart from the full length with a single timer alive, and destroying the activity during playback, after which no tick may reach the label.

@@ -2,6 +2,7 @@
  * Shows one design-change record read-only. It reads show_id, item_id and a title name from the
  * launching intent. It then fetches the record through WorkOrderModel.getDesignChange and fills
  * labelled text rows, a three-column image grid and an optional voice clip with its length.
+ * While the clip plays, the length label counts down the seconds that are left.
  * initData depends on the ids and the adapter that initView prepares, so initView must run first.
  * A single click handler opens a reply screen, plays the voice clip, or fetches a preview report
  * and routes to a web view with its details. The reply entry is shown only to admin or engineer
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 import java.util.List;
 
 public class ChangeDesignAlreadyActivity extends BaseActivity {
+    /**
+     * Milliseconds in one second: converts the clip length for the label and is also the step of
+     * the countdown.
+     */
+    private static final int SECOND_MILLIS = 1000;
+
     @BindView(R.id.xiangce)
     RecyclerView xiangce;
     @BindView(R.id.tittle_control)
@@ -95,6 +103,15 @@
      * An empty or null value means there is no voice clip; the play button then does nothing.
      */
     private String audioUploadPath = "";
+    /**
+     * Length of the voice clip in milliseconds, as MediaManager.prepare returned it. It stays 0
+     * until a record with a voice clip has loaded.
+     */
+    private int voiceMillis;
+    /**
+     * Updates the length label once a second during playback; null while no countdown is running.
+     */
+    private CountDownTimer voiceCountDown;
     private String name;
 
     @Override
@@ -182,10 +199,10 @@
                 adapter.setNewData(list);
                 if (!TextUtils.isEmpty(audioUploadPath)) {
                     playSoundLl.setVisibility(View.VISIBLE);
-                    // Integer division truncates: a prepare result of 2500 gives 2 and the label
-                    // "2s", while anything under 1000 gives 0 or less and shows "1s".
-                    int time = MediaManager.prepare(audioUploadPath) / 1000;
-                    playSoundTimeTv.setText(time <= 0 ? "1s" : time + "s");
+                    // The length is kept because each countdown starts from it and the label
+                    // returns to it afterwards.
+                    voiceMillis = MediaManager.prepare(audioUploadPath);
+                    showVoiceSeconds(voiceMillis / SECOND_MILLIS);
                     ViewGroup.LayoutParams params = mainBtnPlaySound.getLayoutParams();
                     // Widens the play button to 105 dp, converted to pixels for this display.
                     params.width = DisplayUtil.dipTopx(ChangeDesignAlreadyActivity.this, 105.0F);
@@ -193,6 +210,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops a running countdown together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        // Cancelled before super, because a tick that arrives after the bindings are cleared would
+        // write to a null label.
+        cancelVoiceCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the length label down from the full clip length, one step per second. A countdown
+     * that is still running is replaced, so a repeated tap starts again from the full length.
+     */
+    private void startVoiceCountDown() {
+        cancelVoiceCountDown();
+        final int totalSeconds = voiceMillis / SECOND_MILLIS;
+        voiceCountDown = new CountDownTimer(voiceMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Subtracting whole elapsed seconds makes the first tick show the same number as
+                // the label at rest, even though a few milliseconds have already passed.
+                int elapsedSeconds = (int) ((voiceMillis - millisUntilFinished) / SECOND_MILLIS);
+                showVoiceSeconds(totalSeconds - elapsedSeconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // The clock can run out slightly before the sound does; the label then already
+                // returns to the full length.
+                resetVoiceLength();
+            }
+        };
+        voiceCountDown.start();
+    }
+
+    /**
+     * Ends the countdown and shows the full clip length again. Calling it twice does no harm.
+     */
+    private void resetVoiceLength() {
+        cancelVoiceCountDown();
+        showVoiceSeconds(voiceMillis / SECOND_MILLIS);
+    }
+
+    /**
+     * Cancels the countdown if there is one and leaves the label as it is.
+     */
+    private void cancelVoiceCountDown() {
+        if (voiceCountDown != null) {
+            voiceCountDown.cancel();
+            voiceCountDown = null;
+        }
+    }
+
+    /**
+     * Writes a number of seconds to the length label. Callers pass whole seconds from a truncating
+     * division: a clip of 2500 ms gives 2 and the label "2s", while 0 or less shows "1s".
+     */
+    private void showVoiceSeconds(int seconds) {
+        playSoundTimeTv.setText(seconds <= 0 ? "1s" : seconds + "s");
     }
 
     /**
@@ -225,9 +305,13 @@
                             // playback finished.
                             if (soundIv != null) {
                                 soundIv.setImageResource(R.drawable.icon_voice3);
+                                resetVoiceLength();
                             }
                         }
                     });
+                    // Started after the playback call, so that time spent preparing the sound is
+                    // not counted as played.
+                    startVoiceCountDown();
                 }
                 break;
             case R.id.tv_pre_report:
